When the review-request button is tapped and something is wrong with the setup, the failure says nothing useful. If `RateDialog` was given a non-Activity context, the cast fails with the runtime's generic cast message. That happens only after the rating dialog has already been dismissed, so the user is left with no dialog at all. If the shared review layout lacks one of the views this path needs, the result is a bare NullPointerException. Both failures should name the actual cause: the context class that was received, or the missing view id. A wrong context should also leave the rating dialog open.

Today `onClick` dismisses the rating dialog before anything else. It then reads `host.context`, asks it for the layout inflater and casts it to `Activity`. The comment on that cast already admits that any other Context throws ClassCastException there. The runtime's message only says that one class cannot be cast to another. It does not say that `RateDialog` is the component that needs an Activity. Because `dialog.dismiss()` has already run, the user also loses the rating dialog they were looking at.

I want to check the context first, before the dismiss. The replacement exception should state the requirement and the class actually received. `RateDialog` builds this listener with `new RateRequestClickListener(this, dialog)`, so the context comes from however `RateDialog` was constructed. The fix belongs at construction, and the message needs to point the developer there. I keep the exception type as ClassCastException so that anything that already expects that type for this mistake keeps working. Only its message and its timing change. The comment about the first dialog being dismissed before the new one is built stays true, because the dismiss still comes before any of the building. The old comment about the cast becomes false, and the new check explains itself, so I drop that comment.

A null context is an edge case. `null instanceof Activity` is false, so the message building calls `context.getClass()` and throws NullPointerException. That is the same type as today, where `getSystemService` is called on null, only earlier. I leave that as it is rather than adding a separate null branch, which is not what this task is about.

The second weakness is the view lookups. `R.layout.dialog_review` is shared with the feedback path. This path needs `message`, `textView5Stars`, `PositiveButton` and `NegativeButton` from it. If a layout edit renames or drops one of them, `findViewById` returns null and the next `setText`, `setVisibility` or `setOnClickListener` throws an anonymous NullPointerException. I can use a small private static generic lookup that throws IllegalStateException naming the missing id and the layout. The file already relies on the generic `findViewById` in `TextView textViewMessage = layout.findViewById(R.id.message)`, so the helper can be generic over `View` without casts. The four lookups keep their order, so the first missing view still fails at the same point in the flow, just with a readable message. I pass the id name as a string alongside the int id. That avoids needing a Resources lookup, which could itself fail, just to build an error message.

I considered wrapping the whole body in a try/catch that reopens the rating dialog on failure. That would hide programming errors that should surface during development. A broken layout or wrong context is not something to recover from at runtime. It needs a clear crash.

Two examples show the difference. First, take a `RateDialog` built with an Application context. Today the user sees the rating dialog disappear, and the crash reads along the lines of "android.app.Application cannot be cast to android.app.Activity". With the check, the rating dialog is still showing when the ClassCastException is thrown. Its message is "RateDialog needs an Activity context to show the review request, but got android.app.Application". Second, take a layout without `NegativeButton`. Today `noButton.setOnClickListener` throws NullPointerException. Afterwards the lookup throws IllegalStateException: "R.layout.dialog_review has no view with id NegativeButton needed by the review request dialog". In that case the rating dialog has still been dismissed, as before.

A test should pin down three things. With a non-Activity context, onClick throws ClassCastException whose message contains the context's class name, and the rating dialog was not dismissed. With a layout missing each of the four ids in turn, the exception is IllegalStateException naming that id. With a correct Activity and layout, the review dialog is built, the five-stars line is visible and the dialog is shown unless the activity is finishing, exactly as today.

@@ -27,14 +27,18 @@
 
     @Override
     public final void onClick(View v) {
+        Context context = this.host.context;
+        // The review request can only be shown over an Activity. Checking before the rating
+        // dialog is dismissed keeps it on screen and names the wrong context class.
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException("RateDialog needs an Activity context to show the review request, but got "
+                    + context.getClass().getName());
+        }
+        Activity activity = (Activity) context;
         // The first dialog is dismissed before the new one is built, so the two are never on
         // screen together.
         dialog.dismiss();
-        Context context = this.host.context;
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The cast requires RateDialog's context to be an Activity; any other Context throws
-        // ClassCastException here.
-        Activity activity = (Activity) context;
         final View layout = inflater.inflate(R.layout.dialog_review, (ViewGroup) activity.findViewById(R.id.linearLayoutRateDialog));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -44,17 +48,17 @@
         // Clears the default dialog window background so only the inflated layout is drawn.
         reviewDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        TextView textViewMessage = layout.findViewById(R.id.message);
+        TextView textViewMessage = requireView(layout, R.id.message, "message");
         textViewMessage.setText(R.string.review_request_message);
-        final TextView textView5Stars = layout.findViewById(R.id.textView5Stars);
+        final TextView textView5Stars = requireView(layout, R.id.textView5Stars, "textView5Stars");
         // The feedback dialog shares R.layout.dialog_review without touching this view, so only
         // this path makes the five-stars line visible.
         textView5Stars.setVisibility(View.VISIBLE);
         textView5Stars.setText(R.string.five_stars);
 
-        Button yesButton = layout.findViewById(R.id.PositiveButton);
+        Button yesButton = requireView(layout, R.id.PositiveButton, "PositiveButton");
         yesButton.setOnClickListener(new ReviewPositiveClickListener(host, reviewDialog));
-        Button noButton = layout.findViewById(R.id.NegativeButton);
+        Button noButton = requireView(layout, R.id.NegativeButton, "NegativeButton");
         noButton.setOnClickListener(new ReviewNegativeClickListener(reviewDialog));
 
         // On a finishing activity, reviewDialog is built but never displayed.
@@ -62,4 +66,15 @@
             reviewDialog.show();
         }
     }
+
+    // Looks up a view of R.layout.dialog_review and fails with the view's id name instead of a
+    // bare NullPointerException further down when the shared layout lacks it.
+    private static <T extends View> T requireView(View layout, int id, String name) {
+        T view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_review has no view with id " + name
+                    + " needed by the review request dialog");
+        }
+        return view;
+    }
 }
